Turning on the location or microphone setting asks for the matching runtime permission if it is missing, but the switch is accepted straight away and stays on even when the user refuses. The screen then claims access the app does not have. The settings screen should be able to hand the answer to the listener through a public `onPermissionResult(int requestCode, int[] grantResults)`, which turns the switch back off after a refusal or a cancelled request and returns whether the answer was its own. Screens that never call it must behave exactly as today.

When the location or microphone setting is switched on, the listener checks the runtime permission and, if the check returns something other than 0, asks the fragment to request it with code 1 or code 2. It then returns true. The comment in the location branch says so plainly: the change is accepted before, or regardless of, the permission result. Nothing in the listener remembers that a request is under way or which switch caused it, so a refusal has no path back to the preference.

The result is a switch that can show on while the permission is refused. Take the microphone setting with a check result of -1: the new value is true, the request goes out with code 2, the method returns true and the switch turns on. If the user then refuses, it stays on. The person looking at the screen has every reason to believe the microphone is available, and the only hint otherwise is that the feature does not work.

One way out is to return false while the permission is missing and turn the switch on only after a grant. That changes what every current user of the listener gets: a screen that does not forward permission results would end up with a switch that refuses to turn on the first time, even if the user grants access. Accepting the change as now and undoing it on refusal is the compatible direction. A screen that does nothing new sees the same return value, the same request and the same request code.

Android delivers the answer to the fragment, not to a preference listener, so the listener needs an entry point the fragment can call. I add `onPermissionResult`, taking the request code and the grant results just as the platform supplies them. To know what to undo, the listener keeps the switch and the code of its outstanding request. Keeping them here spares the screen from mapping codes 1 and 2 back to preferences, a pairing this class already owns. Both permission branches go through one small private helper, so remembering and requesting cannot drift apart, and the switch is remembered before the request is sent.

The undo itself is `setChecked(false)` on `TwoStatePreference`, the preference library's common base for switches and checkboxes. The incoming parameter is only a `Preference`, so the helper tests the type first. If something else is attached, the permission is still requested as now, but there is nothing to turn off and nothing is remembered. `setChecked` also does not go through the change listener, so undoing a refusal does not call back into this class. For the microphone this means no "Glic.Settings.Microphone.Disabled" action is recorded, which I think is right, because the user did not flip the switch off.

Reading the answer needs some care. A grant is 0, the same value the existing permission check treats as granted. The platform can also return an empty array when a request is interrupted, and indexing into that would throw, so I count an empty array as not granted. With the microphone request pending, `onPermissionResult(2, new int[]{-1})` turns the switch off and returns true, `onPermissionResult(2, new int[]{0})` leaves it on and returns true, and `onPermissionResult(2, new int[0])` behaves like the refusal.

A fragment with both settings probably has two listener instances, and it should be able to offer each answer to both without working out the owner. So the method returns false and touches nothing when no request is pending or the code differs: a location listener waiting on code 1 ignores an answer for code 2. The pending switch is cleared once its answer arrives, so a second delivery of the same result also returns false and cannot switch off something the user has since turned on again.

There is a limit I accept. The pending switch lives in memory, so if the screen is recreated while the system dialog is open, a fresh listener does not recognise the answer and the switch stays on, as it does today. Saving that state would belong to the fragment. The hosting fragment also still has to forward its results before users see any difference, and whether something else stores these two values apart from the preference has to be checked when that is wired up.

Tests should pin down both permission types with a refused, granted and empty result, checking the switch state and the return value each time. They should also cover a mismatched code, an answer with no request pending, and a repeated answer. One more case should confirm that turning a setting on with the permission missing still returns true and issues the same permission and code as before, without `onPermissionResult` ever being called.

@@ -1,7 +1,8 @@
 /*
  * Handles preference changes for settings screens, choosing its behaviour by the `type` fixed at
  * construction. Types 0 and 1 turn location and microphone on and request the matching runtime
- * permission if it is missing. Type 3 records the tab-strip button toggle and persists it for the
+ * permission if it is missing; `onPermissionResult` turns the switch back off if that request is
+ * refused. Type 3 records the tab-strip button toggle and persists it for the
  * fragment's profile. Any other type passes the new value to a `Callback<Boolean>`. `settings`
  * must hold the object that matches `type`.
  */
@@ -10,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import org.chromium.base.Callback;
 import org.chromium.chrome.browser.glic.GlicSettings;
@@ -22,6 +24,12 @@
      * a mismatch fails at the cast.
      */
     public Object settings;
+    /**
+     * The switch whose permission request has not been answered yet, or null if there is none.
+     */
+    private TwoStatePreference pendingSwitch;
+    /** Request code that belongs to `pendingSwitch`; meaningless while that is null. */
+    private int pendingRequestCode;
 
     public GlicPreferenceChangeListener(byte type) {
         this.type = type;
@@ -38,11 +46,12 @@
                 // code 1 marks location, and code 2 below marks the microphone.
                 if ((boolean) o) {
                     if (ContextCompat.checkSelfPermission(settings.getContext(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                        ((Fragment) settings).requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
+                        requestPermission((Fragment) settings, preference, "android.permission.ACCESS_FINE_LOCATION", 1);
                     }
                 }
-                // Every branch returns true, so the preference change is accepted even before, or
-                // regardless of, the permission result.
+                // Every branch returns true, so the preference change is accepted even before the
+                // permission result is known. A refusal is undone later, in `onPermissionResult`,
+                // provided the fragment passes the result on.
                 return true;
 
             case 1:
@@ -54,7 +63,7 @@
                 } else {
                     MetricsRecorder.recordAction("Glic.Settings.Microphone.Enabled");
                     if (ContextCompat.checkSelfPermission(settings1.getContext(), "android.permission.RECORD_AUDIO") != 0) {
-                        ((Fragment) settings1).requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 2);
+                        requestPermission((Fragment) settings1, preference, "android.permission.RECORD_AUDIO", 2);
                     }
                 }
 
@@ -82,4 +91,33 @@
                 return true;
         }
     }
+
+    /**
+     * Takes the answer to a permission request made by this listener. The fragment should call it
+     * from `onRequestPermissionsResult`. If the permission was refused, or the request was
+     * cancelled and `grantResults` is empty, the switch that asked for it is turned back off.
+     *
+     * @return true if the answer belonged to this listener, false if it was ignored.
+     */
+    public boolean onPermissionResult(int requestCode, int[] grantResults) {
+        if (pendingSwitch == null || requestCode != pendingRequestCode) {
+            return false;
+        }
+        final TwoStatePreference answered = pendingSwitch;
+        pendingSwitch = null;
+        // As with `checkSelfPermission`, only a result of 0 means granted.
+        if (grantResults.length == 0 || grantResults[0] != 0) {
+            answered.setChecked(false);
+        }
+        return true;
+    }
+
+    /** Remembers the switch behind the request, if it is one, and then asks for the permission. */
+    private void requestPermission(Fragment fragment, Preference preference, String permission, int requestCode) {
+        if (preference instanceof TwoStatePreference) {
+            pendingSwitch = (TwoStatePreference) preference;
+            pendingRequestCode = requestCode;
+        }
+        fragment.requestPermissions(new String[]{permission}, requestCode);
+    }
 }
